When a thumbnail's full-screen preview is open and the activity is recreated, for example by rotating the device, the preview silently disappears. The user has to find and tap the same thumbnail again. The open preview should survive recreation and reappear with the same image. Once the user closes a preview, recreation should not bring it back.

Today onClick maps the tapped thumbnail id to one of R.drawable.i1 through i5. It decodes that drawable into selectedBitmap and passes the bitmap to showPreview. showPreview builds a fresh translucent Dialog, sizes it to the display's pixel metrics and shows it. None of this is remembered. The local resId is gone after onClick returns, and selectedBitmap is an instance field of an activity that is thrown away on a configuration change. When the activity is recreated, onCreate only rebinds views and listeners, so the preview never comes back. The dialog window may also be torn down along with the old activity.

The simplest stable thing to persist is the drawable resource id, not the bitmap. A bitmap is large and does not belong in a Bundle. The id is a plain int that can be decoded again. I will keep it in a new field, previewResId. onClick sets it just before calling showPreview. onSaveInstanceState writes it under a private key. At the end of onCreate, a non-zero saved value is decoded into selectedBitmap and handed to showPreview. Reusing the same field and the same showPreview call means a restored preview is built exactly like a tapped one. I considered storing the tapped view id (R.id.one and so on) and replaying onClick. That would mean faking a View or duplicating the switch, while the drawable id leads straight to the decode.

The preview can be closed with back, or with a touch outside the window if one ever reaches it, and a closed preview must not reopen on the next rotation. So showPreview attaches a DialogInterface.OnDismissListener that resets previewResId to 0. That needs an import of android.content.DialogInterface. Zero works as the "nothing open" marker because Android never hands out resource id 0, and getInt(key, 0) returns 0 when the key is absent. A first launch therefore passes a null savedInstanceState and shows nothing. A recreation after a closed preview finds 0 and shows nothing too. Clicks on ids other than the five thumbnails still return early, before previewResId is touched.

Take a tap on the third thumbnail. Today it sets selectedBitmap from R.drawable.i3 and shows the dialog. After a rotation, the new activity has selectedBitmap null and no dialog. With the change, the tap also sets previewResId to R.drawable.i3, and the bundle carries that value. The recreated activity decodes i3 again, so selectedBitmap's source resource is i3 and the dialog is showing. Now suppose the user taps the third thumbnail, presses back to close the preview, then rotates. The dismiss listener has set previewResId to 0, so the recreated activity shows no dialog, exactly as today.

A Robolectric test can pin this down, much like the existing check on getCreatedFromResId for i3. It should click R.id.three and recreate the activity through the controller with a saved bundle. Then it should assert that the new activity's selectedBitmap was created from R.drawable.i3 and that a dialog is showing. A second case should dismiss the dialog before recreating and assert that no preview appears and selectedBitmap stays null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,10 @@
     public ImageView thumbnailOne, thumbnailTwo, thumbnailThree, thumbnailFour, thumbnailFive;
     public Bitmap selectedBitmap;
 
+    private static final String STATE_PREVIEW_RES_ID = "preview_res_id";
+    /** Drawable currently open in the preview dialog, or 0 when no preview is showing. */
+    private int previewResId;
+
     /**
      * Builds a new dialog on each call. The window is sized from the default display's pixel
      * metrics times 1.0, which is the full screen, for example 1080 by 1920 on such a display. The
@@ -56,6 +61,12 @@
         dialog.setContentView(R.layout.imagepreview);
         dialog.getWindow().setLayout((int) (screenWidth * 1.0), (int) (screenHeight * 1.0));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewResId = 0;
+            }
+        });
         TouchImageView imageView = (TouchImageView) dialog.findViewById(R.id.preview);
         imageView.setImageBitmap(selectedBitmap);
         dialog.show();
@@ -104,6 +115,7 @@
                 return;
         }
         selectedBitmap = BitmapFactory.decodeResource(resources, resId);
+        previewResId = resId;
         showPreview(selectedBitmap);
     }
 
@@ -128,5 +140,20 @@
         thumbnailThree.setOnClickListener(this);
         thumbnailFour.setOnClickListener(this);
         thumbnailFive.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int restoredResId = savedInstanceState.getInt(STATE_PREVIEW_RES_ID, 0);
+            if (restoredResId != 0) {
+                previewResId = restoredResId;
+                selectedBitmap = BitmapFactory.decodeResource(getResources(), restoredResId);
+                showPreview(selectedBitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_RES_ID, previewResId);
     }
 }
